The order screen does more work than it needs to every time its view is built, which happens again on each rotation or return from the back stack. The author line is joined by copying a growing string once per author. The price line is built from a chain of temporary strings. The stored order user is read more often than necessary: the mail address is fetched twice, and the completed-order flag is read even when a stored user's own save choice immediately replaces its effect. The screen should build with less redundant work, while showing exactly the same texts and checkbox states as today.

The product summary is built every time the view is created. For the author row, the method walks `product.getAuthorNames()` and reassigns `authorName = authorName + ...` for each name, then appends "、" for every item except the last, using the `i + 1 < size` check. Each reassignment copies everything built so far. The total copying therefore grows quadratically with the number of authors, and the list's `size()` is looked up on every iteration as part of both the loop bound and the separator check. Products with long author or contributor lists are exactly where this shows.

The price row has a smaller version of the same habit. It starts with the price prefix plus the gross price, then reassigns `priceStr` three more times. Each step creates a fresh intermediate string, and `getContext()` is called once per resource lookup. The code row calls `getContext()` again for the JAN or ISBN prefix, and the thumbnail load opens the method with yet another call.

In `setupEditUI`, the stored order user is read through `OrderUserManager.getInstance()` with a fresh `getContext()` on every line. That manager is probably backed by persisted preferences, so every getter is a lookup that costs more than a field read, and it runs on the main thread while the screen is being laid out. `getMailAddress` is called twice: once for `address` and once for `confirmAddress`, with the same value both times. The save box is first force-checked when `hasCompletedOrderAtLeastOnce` is false. Then, if `hasOrderUser` is true, it is overwritten with `getSaveRequired`. When a stored user exists, that first read has no lasting effect.

For the author join, I will use one `StringBuilder`, hoist the list size into a local, and put the separator before every item after the first instead of after every item but the last. The output is the same. For A, B and C, the old loop produces "A", then "A、", "A、B", "A、B、" and finally "A、B、C". The new loop appends "A", then "、B", then "、C", and also yields "A、B、C". A single author "A" gives "A" both ways. `StringBuilder.append` turns a null value into "null`, just as string concatenation does today, so even a null author value renders identically.

I considered `StringUtils.join`, since the file already uses commons-lang. It would need a mapped collection of the `getValue()` results, which means either naming the element type or building an extra list. That costs more than it saves. The builder keeps the loop shape the reader already knows.

For the price, I will take `getContext()` once into a local `context` at the top of `setupProductSummaryUI` and share it between the thumbnail load, the price resources and the code prefixes. The price then becomes one chained builder: price prefix, gross price, net prefix, net price, net suffix. With a gross price of 1000 and a net price of 926, the text is the price prefix, then "1000", the net prefix, "926" and the net suffix, the same as now. The prices are compared against null, so they are objects, and `append(Object)` formats them exactly as concatenation does. The comment above that block still describes the order correctly, and the "hidden when either is null" branch is untouched.

For the edit section, I will hold the manager and the context in locals and read `hasOrderUser` first. If there is a stored user, the stored values fill the form. The mail address is read once into a local and set on both `address` and `confirmAddress`, and the save box takes `getSaveRequired` directly. Only when there is no stored user is `hasCompletedOrderAtLeastOnce` consulted to force-check the box. The existing comment says "the value set further down overrides this, so that order must be kept". That comment becomes false, because the override is now an explicit branch, so I will replace it with comments that describe the new shape.

The final checkbox state must match across all four combinations. With a stored user, the box ends as `getSaveRequired` whether or not an order was completed, the same as the old force-then-override. With no stored user and no completed order, it ends checked. With no stored user and a completed order, it is left alone. In the common case of a returning customer with a stored user, the manager calls drop from nine to seven: `hasOrderUser`, first name, last name, mail address once, tel contact, tel and save-required. Without a stored user it stays at two. One point still needs checking: whether the layout's data binding attaches a change listener to `save` that would have observed the intermediate `true`. Nothing in this class registers one, and the final state is what the confirm handler reads.

I am deliberately not touching `confirmCurrentInput`. Its comment says the stored-user state is queried again at click time rather than cached from setup. Caching it would change which terms checkbox is validated if the stored user changed in between, and that is behaviour, not performance. The arguments, the listener wiring and the link setup also stay as they are. No new imports are needed: `Context` and `OrderUserManager` are already imported.

A test should pin down the author string for zero, one and three authors, including a null value, and the price text when both prices are present. It should also check the save checkbox across the four stored-user and completed-order combinations. Finally, it should confirm that both address fields show the stored mail address when a stored user exists.

@@ -199,9 +199,12 @@
     }
 
     private void setupProductSummaryUI() {
+        // The context is looked up once and shared by the image load and every string resource
+        // read below.
+        Context context = getContext();
         // Loads the product image into the summary thumbnail, sized by the search-thumbnail
         // dimensions.
-        ImageUtils.loadThumbnailImageInside(getContext(),
+        ImageUtils.loadThumbnailImageInside(context,
                 binding.productSummary.thumbnail,
                 product.getImageUrl(),
                 R.dimen.product_search_thumbnail_width,
@@ -215,16 +218,18 @@
         // authors
         if (product.getAuthorNames() != null && product.getAuthorNames().size() > 0) {
             // Authors are joined with the ideographic comma and no trailing separator, because the
-            // i + 1 < size check skips it after the last item; for example three authors A, B and
-            // C give "A、B、C".
-            String authorName = "";
-            for (int i = 0; i < product.getAuthorNames().size(); i++) {
-                authorName = authorName + product.getAuthorNames().get(i).getValue();
-                if (i + 1 < product.getAuthorNames().size()) {
-                    authorName = authorName + "、";
+            // separator is only appended before every item after the first; for example three
+            // authors A, B and C give "A、B、C". A single builder is reused so the join stays linear
+            // in the number of authors instead of copying the growing string on every step.
+            int authorCount = product.getAuthorNames().size();
+            StringBuilder authorName = new StringBuilder();
+            for (int i = 0; i < authorCount; i++) {
+                if (i > 0) {
+                    authorName.append('、');
                 }
-            }
-            binding.productSummary.author.setText(authorName);
+                authorName.append(product.getAuthorNames().get(i).getValue());
+            }
+            binding.productSummary.author.setText(authorName.toString());
         } else {
             binding.productSummary.author.setVisibility(View.GONE);
         }
@@ -232,11 +237,13 @@
         if (product.getGrossPrice() != null && product.getNetPrice() != null) {
             // Built only when both prices are present, as price prefix, gross price, net prefix,
             // net price and net suffix; if either is null the whole price row is hidden.
-            String priceStr = getContext().getString(R.string.product_detail_text_prefix_price) + product.getGrossPrice();
-            priceStr = priceStr + getContext().getString(R.string.product_detail_net_price_prefix);
-            priceStr = priceStr + product.getNetPrice();
-            priceStr = priceStr + getContext().getString(R.string.product_detail_net_price_suffix);
-            binding.productSummary.price.setText(priceStr);
+            StringBuilder priceStr = new StringBuilder();
+            priceStr.append(context.getString(R.string.product_detail_text_prefix_price))
+                    .append(product.getGrossPrice())
+                    .append(context.getString(R.string.product_detail_net_price_prefix))
+                    .append(product.getNetPrice())
+                    .append(context.getString(R.string.product_detail_net_price_suffix));
+            binding.productSummary.price.setText(priceStr.toString());
         } else {
             binding.productSummary.price.setVisibility(View.GONE);
         }
@@ -246,10 +253,10 @@
         // A JAN code takes precedence over an ISBN; when both are null neither text view is set
         // and the layout's own text stays.
         if (product.getJanCode() != null) {
-            codePrefix = getContext().getString(R.string.product_summary_prefix_jan);
+            codePrefix = context.getString(R.string.product_summary_prefix_jan);
             codeValue = product.getJanCode();
         } else if (product.getIsbnCode() != null) {
-            codePrefix = getContext().getString(R.string.product_summary_prefix_isbn);
+            codePrefix = context.getString(R.string.product_summary_prefix_isbn);
             codeValue = product.getIsbnCode();
         }
         if (codePrefix != null) {
@@ -323,26 +330,28 @@
             }
         });
 
-        // A user who has never completed an order gets the save box pre-checked; when a stored
-        // user exists, the value set further down overrides this, so that order must be kept.
-        if (!OrderUserManager.getInstance().hasCompletedOrderAtLeastOnce(getContext())) {
-            binding.save.setChecked(true); // force set.
-        }
-
-        // The same check also decides which terms checkbox confirmCurrentInput validates.
-        boolean hasOrderUser = OrderUserManager.getInstance().hasOrderUser(getContext());
+        // The stored-user state is read once here; the same check also decides which terms
+        // checkbox confirmCurrentInput validates.
+        OrderUserManager orderUserManager = OrderUserManager.getInstance();
+        Context context = getContext();
+        boolean hasOrderUser = orderUserManager.hasOrderUser(context);
         // if has stored order user, set income variables.
         binding.setUserInformationSaved(hasOrderUser);
         if (hasOrderUser) {
-            binding.firstName.setText(OrderUserManager.getInstance().getFirstName(getContext()));
-            binding.lastName.setText(OrderUserManager.getInstance().getLastName(getContext()));
-            binding.address.setText(OrderUserManager.getInstance().getMailAddress(getContext()));
-            // The confirmation field is filled with the same stored address, so the two match by
-            // default.
-            binding.confirmAddress.setText(OrderUserManager.getInstance().getMailAddress(getContext()));
-            binding.telContact.setChecked(OrderUserManager.getInstance().getTelContact(getContext()));
-            binding.tel.setText(OrderUserManager.getInstance().getTel(getContext()));
-            binding.save.setChecked(OrderUserManager.getInstance().getSaveRequired(getContext()));
+            binding.firstName.setText(orderUserManager.getFirstName(context));
+            binding.lastName.setText(orderUserManager.getLastName(context));
+            // The stored address is read once and fills both the address and the confirmation
+            // field, so the two match by default.
+            String mailAddress = orderUserManager.getMailAddress(context);
+            binding.address.setText(mailAddress);
+            binding.confirmAddress.setText(mailAddress);
+            binding.telContact.setChecked(orderUserManager.getTelContact(context));
+            binding.tel.setText(orderUserManager.getTel(context));
+            // A stored user's own save choice wins, so the completed-order flag is not consulted.
+            binding.save.setChecked(orderUserManager.getSaveRequired(context));
+        } else if (!orderUserManager.hasCompletedOrderAtLeastOnce(context)) {
+            // A user who has never completed an order gets the save box pre-checked.
+            binding.save.setChecked(true); // force set.
         }
     }
 
